On the home reservation screen, overlapping work gets mixed up. A refresh that started before a visit was cancelled can finish last and bring the cancelled visit back. A quiet refresh also switches off the loader while a cancellation is still running.

Only the most recent load should decide what the screen shows or which loading error it reports. The loader should stay on until everything that needs it is done, from the start of a cancellation or calendar addition until the list is reloaded. A failed calendar addition should show the usual error dialog and still reload, instead of escaping unhandled.

The screen has three kinds of work that touch the same two pieces of state. A plain load, a cancellation and a calendar addition each run in their own coroutine on viewModelScope, and each writes the loading flag and ends up publishing a list. Nothing relates one coroutine to another, so whichever finishes last wins, and that need not be the one that started last.

Overlap is the normal case here, not a rare one. The init block starts a load as soon as the view model exists, and the screen sends GetReservationsAndLastVisit every time it resumes, so opening it probably puts two loads in flight at once. Coming back to the screen while a cancellation is running adds a refresh next to it.

Take a list with visits A and B already rendered. A resume starts a refresh, and the server answers it from a state that still contains both. Meanwhile the user cancels A, the delete succeeds and its own refetch returns just B. If the refresh's answer arrives after that, the present fetchReservation hands it straight to handleGetReservation and A is back on screen although it no longer exists. Under the new lines the refetch cancels the refresh before it starts, so the late answer is never published and the list stays at B.

The loading flag has the same flaw in a simpler form. With data rendered, a refresh calls fetchReservation with false, and its first statement sets the flag to false. If a delete had set it to true a moment earlier, the loader disappears while the delete is still running. It is a single boolean with several writers, and each one assumes it is alone.

For the lists I choose that the newest load replaces the one before it. Each call to fetchReservation cancels the job it remembers and stores its own. The alternative is to let a new request join the load already running, which saves a call, but it is wrong after a cancellation: the running load may have read the server before the visit was removed. Starting afresh is the only choice that is right for both callers, and it keeps a single rule.

Cancelling has one trap. runCatching catches every Throwable, including the CancellationException that a replaced load ends with, so a naive cancel would turn each replaced load into an error dialog. I therefore call ensureActive between obtaining the result and handling it. That check looks at the coroutine itself, not at the exception type, so it also stops a use case that ignores cancellation and returns a normal list late. A timeout raised inside the use case while the load is still current is still reported, because in that case the coroutine is active.

For the loader I count holders in place of writing true and false. withReservationLoader raises the count when the work should be visible, derives the flag from whether the count is above zero, and lowers it in a finally block so a cancelled load also gives back its share. In the delete example the count is one while the delete runs, and a refresh finishing beside it leaves the flag true. The flag drops only when the delete and its reload are both over.

Counting alone leaves one gap. Suppose the delete has finished and its reload is running with the loader on when the screen resumes. The refresh cancels that reload, the cancellation stops waiting for it, and both holders let go; a quiet refresh would then run with no loader over a list that still contains the cancelled visit. So the refresh event asks for the loader when no data is rendered or when somebody already holds it. A refresh on an idle screen with data remains quiet, as it is now.

Cancelling a visit and adding one to the calendar have the same shape: change something, report how it went, load again. I put that in changeReservations and let the two operations supply only the change and the handling of its result. It waits for the reload with join, which keeps its hold on the loader without a gap between the change and the load. If that reload is replaced by a newer one, join returns normally and the newer load carries the loader on.

The calendar path gains the most. At present addToCalendarUseCase is called inside a launch with nothing around it, so a failure leaves the coroutine uncaught, which on Android normally ends the app, and the refetch never runs. With the shared path the failure goes to handleError like any other and the list is reloaded either way, as already happens after a failed delete. The loader also appears when the calendar call begins, whereas today it appears only with the refetch that follows; that is a visible difference, and it is wanted.

The new job reference and counter are ordinary properties without locks. viewModelScope runs on the main thread and the events come from the screen, so all reads and writes should happen there. Their position does matter: the init block starts a load during construction, possibly running its first part in place, so both properties have to be declared above it. Below it, their initialisers would run afterwards and wipe out the first job and the first hold.

Some consequences are worth accepting knowingly. If the newest load fails, an older one that might have succeeded has already been dropped, so the screen keeps its previous state and shows the error. Many refreshes in quick succession keep replacing each other, and only the last one publishes. On the positive side, two loads that overlap at opening and would both fail now produce one dialog, not two.

Two changes at once still work out. If A and B are cancelled together, the first to finish starts a reload, and the second to finish replaces it with its own. That last reload begins after both deletes have returned, so neither visit should come back, and the loader is held throughout by whichever operation is still going.

A test should control when each use case call returns. The main one starts a refresh, completes a delete and its reload with B alone, then releases the refresh with A and B, and expects the state to hold just B and no error effect. Another refreshes during a pending delete and checks that the loading flag stays true until the final reload ends. A third makes the calendar call throw and expects one error effect and one further load. It is also worth pinning that a refresh with data rendered and nothing else running never turns the loader on.

@@ -4,13 +4,17 @@
  * flag. UI events enter through onUiEvent, which hands them to coroutines on viewModelScope for
  * loading, deletion, calendar additions and navigation. One-shot dialogs travel through a channel
  * exposed as a flow, kept apart from the persistent state. Deleting a visit and adding one to the
- * calendar both end by fetching reservations again, so the screen reflects the change.
+ * calendar both end by fetching reservations again, so the screen reflects the change. Work may
+ * overlap: only the newest load publishes its result, and the loader stays on until every
+ * operation that needs it has finished.
  */
 package pl.melrinex.reservation.booking.home.ui
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.base.analytics.Analytics
@@ -42,16 +46,26 @@
     private val _uiEffect = Channel<HomeReservationUiEffect>()
     val uiEffect = _uiEffect.receiveAsFlow()
 
+    /**
+     * The newest load, and the number of operations that currently need the loader. Both are used
+     * on the main thread only, and are declared above init because the first load needs them.
+     */
+    private var reservationsJob: Job? = null
+    private var loaderHolders = 0
+
     init {
         fetchReservation(true)
     }
 
     fun onUiEvent(uiEvent: HomeReservationUiEvent) {
         // On a refresh, the loader appears only while no data is rendered yet; existing content
-        // stays on screen during the reload.
+        // stays on screen during the reload. A loader that is already on is kept, because the
+        // refresh may replace the very load it was shown for.
         when (uiEvent) {
             is HomeReservationUiEvent.GetReservationsAndLastVisit ->
-                fetchReservation(uiState.value !is HomeReservationUiState.RenderData)
+                fetchReservation(
+                    uiState.value !is HomeReservationUiState.RenderData || loaderHolders > 0
+                )
             is HomeReservationUiEvent.DeleteReservation ->
                 deleteReservation(uiEvent.reservationId)
             is HomeReservationUiEvent.AddToCalendar ->
@@ -78,33 +92,26 @@
     }
 
     /**
-     * runCatching turns failures into a Result, so the loading flag is still reset after an error.
+     * Each load replaces the one before it, so an older answer can neither overwrite a newer list
+     * nor raise an error dialog.
      */
-    private fun fetchReservation(
-        showLoader: Boolean
-    ) = viewModelScope.launch {
-        _isLoading.value = showLoader
-
-        runCatching { getHomeReservationUseCase.invoke() }
-            .let(::handleGetReservation)
-
-        _isLoading.value = false
+    private fun fetchReservation(showLoader: Boolean): Job {
+        reservationsJob?.cancel()
+        return viewModelScope.launch {
+            withReservationLoader(visible = showLoader) {
+                val result = runCatching { getHomeReservationUseCase.invoke() }
+                // runCatching also catches the cancellation of a replaced load, which must not be
+                // handled as a failure.
+                ensureActive()
+                handleGetReservation(result)
+            }
+        }.also { reservationsJob = it }
     }
 
-    /**
-     * The loader stays on across both the delete and the refetch, and the refetch runs whether or
-     * not the delete succeeded.
-     */
-    private fun deleteReservation(reservationId: String) = viewModelScope.launch {
-        _isLoading.value = true
-        runCatching { deleteVisitUseCase.invoke(reservationId) }
-            .let(::handleDeleteReservation)
-
-        runCatching {
-            getHomeReservationUseCase.invoke()
-        }.let(::handleGetReservation)
-        _isLoading.value = false
-    }
+    private fun deleteReservation(reservationId: String) = changeReservations(
+        change = { deleteVisitUseCase.invoke(reservationId) },
+        onResult = ::handleDeleteReservation,
+    )
 
     private fun handleGetReservation(result: Result<GetHomeReservationUseCase.Data>) {
         // On failure the previous state is kept unchanged and only the error effect is emitted.
@@ -132,11 +139,39 @@
         Timber.e(throwable)
     }
 
-    private fun addToCalendar(summaryBooking: SummaryBooking) {
-        viewModelScope.launch {
-            addToCalendarUseCase(summaryBooking)
-            // The refetch starts only after the calendar call returns, and it shows the loader.
-            fetchReservation(true)
+    private fun addToCalendar(summaryBooking: SummaryBooking) = changeReservations(
+        change = { addToCalendarUseCase(summaryBooking) },
+        onResult = { it.exceptionOrNull()?.let(::handleError) },
+    )
+
+    /**
+     * The loader stays on across both the change and the refetch, and the refetch runs whether or
+     * not the change succeeded.
+     */
+    private fun changeReservations(
+        change: suspend () -> Unit,
+        onResult: (Result<Unit>) -> Unit,
+    ) = viewModelScope.launch {
+        withReservationLoader(visible = true) {
+            val result = runCatching { change() }
+            ensureActive()
+            onResult(result)
+            fetchReservation(true).join()
+        }
+    }
+
+    /**
+     * Counts the operations that need the loader, so one that ends early, or never needed it,
+     * does not hide it from the others.
+     */
+    private suspend fun withReservationLoader(visible: Boolean, block: suspend () -> Unit) {
+        if (visible) loaderHolders++
+        _isLoading.value = loaderHolders > 0
+        try {
+            block()
+        } finally {
+            if (visible) loaderHolders--
+            _isLoading.value = loaderHolders > 0
         }
     }
 
